The overlay remembers a single zoomed width, whichever way the device is held. A width chosen in landscape therefore replaces the portrait one and comes back after rotating, where it can be wider than the screen. We want the last width remembered separately for portrait and landscape, so that zooming in one does not disturb the other. Widths already saved on a device must keep working in both orientations. Until a width has been saved in landscape, use the portrait one there; if only landscape has one, portrait should report that nothing is saved.

Today getLastWidth and setLastWidth share one integer under the key "width" in the "float" preferences. Neither looks at how the screen is turned, so the most recent save wins everywhere. A pixel width only makes sense against the side of the screen it was chosen for, and that side changes when the device rotates. The cause is simply that the stored value carries no orientation.

Suppose someone zooms to 1000 in portrait and later to 1800 in landscape. With the present lines the second save overwrites the first, so a later read in portrait returns 1800, which is too wide for a screen 1080 pixels across. With the new lines the 1800 goes under its own key: a portrait read returns 1000 and a landscape read returns 1800.

The alternative I considered is capping the returned width to the current screen. That would stop the overflow, but the portrait choice would still be lost, because the save has already overwritten it. It would also impose a maximum that nothing here states. Keeping two values fixes the cause and returns exactly the number the caller handed in. I can do it behind the existing signatures, since both methods already receive a Context, so the layout that reads the width and the service that saves param.width need no change.

Stored data needs care. Devices already hold a value under "width", and nothing records which orientation it came from. I leave that key as the portrait one and add "width_landscape" beside it, with no migration. If only "width" = 900 exists, both orientations read 900, just as they do now. An old value that was really chosen in landscape can still appear in portrait until the next portrait save replaces it; guessing its origin would be worse than accepting that.

The fallback goes in one direction only. Landscape without its own value uses the portrait one, which normally fits the longer side and keeps existing installs unchanged. Portrait does not borrow from landscape, since that is precisely the oversized case. If the only save ever made is 1800 in landscape, a portrait read now gives 0 where it used to give 1800. The comment in getLastWidth already defines 0 as nothing saved and says the layout ignores values that are not positive, so this ends in the layout's own default. That comment has to be reworded, because 0 now depends on the orientation.

The fallback depends on whether the landscape key is present, not on whether its value is positive. The service passes param.width, and window parameters may hold a negative constant such as WRAP_CONTENT. If that is saved in landscape, it should come back as it was stored and be ignored by the layout, as happens today, instead of the portrait width silently taking its place.

Saving goes through the application context, while reading goes through the view's own context. A view context can carry a different configuration, for instance one tied to a screen with a fixed orientation, and then a width could be saved under one key and looked up under the other. I therefore take the orientation from the application context in both cases. Anything other than ORIENTATION_LANDSCAPE, including an undefined value, counts as portrait and so uses the old key. The orientation is the one at the moment of saving, so it still has to be checked that the service does not save a portrait width just after a rotation.

A test should pin down four things: the two orientations do not overwrite each other, a lone "width" value is returned in both, a lone landscape value leaves portrait at 0, and a negative landscape value is returned as stored even when a portrait width exists. The synchronous commit stays, so a read straight after a save still finds the new width.

@@ -1,11 +1,13 @@
 /*
- * Keeps the last zoomed overlay width in a private "float" preferences file, and builds the
- * overlay window parameters that match the device's API level.
+ * Keeps the last zoomed overlay width, separately for portrait and landscape, in a private
+ * "float" preferences file, and builds the overlay window parameters that match the device's
+ * API level.
  */
 package teldevia.com.floating_view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -13,19 +15,41 @@
 
 public class OverlayTool {
 
+    // Portrait uses the plain "width" key, so a width saved before the orientations were kept
+    // apart is still found.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_WIDTH_LANDSCAPE = "width_landscape";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("float", Context.MODE_PRIVATE);
     }
 
     public static int getLastWidth(Context c) {
-        // 0 means no width has been saved; FloatVideoLayout uses the stored value only when it is
-        // positive.
-        return prefs(c).getInt("width", 0);
+        // 0 means no width has been saved that suits the current orientation; FloatVideoLayout
+        // uses the stored value only when it is positive.
+        SharedPreferences saved = prefs(c);
+        int width = saved.getInt(KEY_WIDTH, 0);
+        if (isLandscape(c)) {
+            // Until a width is saved in landscape, the portrait one is used. Portrait never
+            // borrows the landscape width, which may be wider than the screen.
+            width = saved.getInt(KEY_WIDTH_LANDSCAPE, width);
+        }
+        return width;
     }
 
     public static void setLastWidth(Context c, int width) {
+        // Only the width of the current orientation is replaced.
+        String key = isLandscape(c) ? KEY_WIDTH_LANDSCAPE : KEY_WIDTH;
         // commit writes synchronously, so the width is on disk before the next read.
-        prefs(c).edit().putInt("width", width).commit();
+        prefs(c).edit().putInt(key, width).commit();
+    }
+
+    private static boolean isLandscape(Context context) {
+        // Always ask the application context, so that saving and reading agree on the orientation
+        // whichever context the caller holds. An undefined orientation counts as portrait.
+        Configuration configuration =
+                context.getApplicationContext().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static WindowManager.LayoutParams getWindowParams() {
